The success-record list can show records that do not belong together. Answers are applied in whatever order they arrive. A load-more that was sent before a pull-to-refresh can still land on the fresh first page, which leaves a gap and a wrong offset. After the fragment is pointed at another user, the previous user's records stay on screen, and that user's pending pages can still be merged in. A fragment rebuilt by the system also forgets which user it shows. The list should only ever hold the latest first page of the current user and the pages that follow it.

Today every response handler writes straight into shared state. The refresh handler replaces the adapter's list and sets mStartNum to the size of the first page. The load-more handler merges its page into whatever list the adapter holds and adds the page size to mStartNum. Neither handler checks whether the request that produced its answer still matches what the list shows. The network layer hands answers back in any order, so the last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. Suppose a user has scrolled to 40 records, so mStartNum is 40, and a load-more for offset 40 is in flight. The user then pulls to refresh. The refresh comes back first with 20 records, replaces the list and sets mStartNum to 20. Then the old load-more answer arrives with 20 records for offset 40. It is appended to the fresh 20 records, and mStartNum becomes 40. The screen shows records 0–19 followed by 40–59, with 20–39 missing, and the next page starts at 40 as if nothing had been skipped. The same thing happens, only worse, when the owner of the list changes. setUserId only stores the id. The old user's records stay in the adapter until a refresh returns, and a load-more for the old user can be appended to the new user's first page.

The cause is that nothing records which list a request was sent for. I want to give each request a stamp and drop answers whose stamp no longer matches. I will add an int counter, mRequestSeq, and bump it whenever earlier answers must stop reaching the list. That happens on a new refresh, on a switch to another user, and when the view goes away. startRefresh takes the bumped value into a final local. When either of its callbacks runs with a different current value, it returns at once and touches neither the helper nor the adapter. A newer refresh will close the indicator and call loadMoreFinish for it.

Load-more needs one more check. A load-more that starts while a refresh is already in flight carries the current stamp, so the stamp alone does not catch it. It uses the old offset, though. So onLoadMore also keeps the mStartNum it asked for, and a small method, isStaleLoadMore, treats the answer as stale if either the stamp or the offset has changed since. This check gives the right answer in a subtle case. If the refresh happens to reset mStartNum to exactly the offset that the load-more asked for, the page really is the next page of the new list, and keeping it is correct. In the example above, the load-more stamped before the refresh is dropped because of the stamp. One that asked for 40 after the refresh started is dropped because mStartNum is now 20. The list stays at 20 records with offset 20.

I considered simply refusing load-more while a refresh is running. I do not know how the helper reacts when loadMoreFinish is called straight back from onLoadMore. It may try again at once when the list is scrolled to the bottom. That approach also says nothing about a user switch. Comparing the offset costs one local variable and fits how the offset is already kept.

When a load-more answer is dropped, I do not call loadMoreFinish. In the refresh case the successful refresh has already called it with the new page's flags. Calling loadMoreFinish(false, true) late would reopen a footer that the refresh may have just closed as full. One gap remains. If the refresh fails on the network, its failure path only calls refreshComplete and shows the error view, and that view covers the list. The retry path refreshes again, and the next successful refresh settles the footer. That is no worse than now.

setUserId becomes the second trigger. When the id really differs, compared with null in mind, it bumps the stamp, resets mStartNum to 0 and clears the adapter by passing null. The comment in the load-more handler says the adapter may have no list yet, so a null list is probably a state the adapter already handles, but that is worth checking in its count and getItem. The requests that were dropped will never close their own indicators, so if the helper exists, setUserId calls refreshComplete and loadMoreFinish(false, true) to leave it idle and open for the new user. It still starts no refresh, which keeps the rule that only the host triggers loading. Calling it again with the same id returns early and changes nothing.

The user-center screen creates the fragment, calls setUserId and later calls autoRefresh. On that first setUserId, mUserId is null and the id differs, so the stamp goes from 0 to 1 and mStartNum stays 0. The adapter and helper do not exist yet, so both calls are skipped, and the following autoRefresh behaves exactly as it does today.

The view lifecycle is the third trigger. onDestroyView bumps the stamp before calling super, so answers that arrive after teardown no longer reach the helper of a view that is gone. The view can be built again, for example when the fragment comes back from the back stack. onCreateView creates a new, empty adapter, so it now also resets mStartNum to 0. Otherwise the first load-more would continue from the offset of the discarded list.

The same purpose covers who the list belongs to after the system rebuilds the fragment. The fragment only learns its user through setUserId. A fragment that the framework restores after its process was killed therefore has mUserId null and would ask the server for a null user. onSaveInstanceState now writes mUserId under a private key, and onCreate reads it back when the field is still null. That bundle is local instance state and no server relies on it. I do not save the offset or the records. A restored fragment refreshes from the first page anyway.

A few edge cases. The stamp is an int that only ever goes up. It would take billions of requests to wrap around, which this list never reaches. All handlers run on the main thread, as the adapter calls already require, so the counter needs no synchronisation. Server-side failures of a refresh that is still current behave as before: the indicator stops and a toast appears. Server-side failures of a load-more that is still current still reopen the footer, and mStartNum does not change.

Tests should pin down the ordering cases with a fake NetAdapter that delays answers. A load-more sent at 40, then a refresh answered with 20, then the load-more answered, must end with 20 records and mStartNum 20. A load-more sent after the refresh started, asking for the offset that the refresh then sets, must be appended. An answer that arrives after setUserId with a different id must leave the list empty and the offset 0. setUserId with the same id must keep the records. Setting an id, saving state and recreating must bring the id back.

The file header needs to say that out-of-date answers are dropped, and that a user switch clears the list. The comment on setUserId states that it starts no refresh, so a host that switches users still has to call autoRefresh. The remaining comments about offsets stay true, because they describe answers that are still current.

@@ -3,7 +3,11 @@
  * Tapping a row opens the issue's detail page through an in-app scheme URL. No refresh starts on
  * its own here; a host calls autoRefresh, and the helper then calls startRefresh and onLoadMore.
  * mStartNum counts the records received so far and is the offset for the next page. A refresh
- * replaces the adapter's list, and a load-more merges the new page into it. A failed first load
+ * replaces the adapter's list, and a load-more merges the new page into it. Answers that arrive
+ * after a newer refresh, a switch to another user or the end of the view are dropped, so pages of
+ * an old list or an old user never mix into the current one. Switching users also clears the list.
+ * The user id survives the fragment being recreated by the system.
+ * A failed first load
  * shows the inherited network-error view, which retryLoadFromNet clears before refreshing again.
  */
 package com.peltevo.duobao.frag;
@@ -27,23 +31,59 @@
 import org.apache.http.Header;
 
 public class UserVentureSuccRecordFrag extends BaseFragment implements RefreshListener, AdapterView.OnItemClickListener {
+    private static final String KEY_USER_ID = "venture_succ_user_id";
+
     String mUserId;
     int mStartNum = 0;//颠覆成功从0 开始增加
+    // Bumped whenever answers still on their way must no longer reach the list: a new refresh, a
+    // change of user or the view going away. Every request remembers the value it was sent with.
+    int mRequestSeq = 0;
     RefreshListViewHelper mRefreshListHelper;
     VentureSuccAdapter mVentureSuccAdapter;
 
+    /**
+     * Switching to another user drops the records, the offset and every pending answer of the
+     * previous one. Setting the same id again keeps everything. No refresh is started here.
+     */
     public void setUserId(String userId) {
+        if (userId == null ? mUserId == null : userId.equals(mUserId))
+            return;
         mUserId = userId;
+        mRequestSeq++;
+        mStartNum = 0;
+        if (mVentureSuccAdapter != null)
+            mVentureSuccAdapter.setVentureSuccList(null);
+        if (mRefreshListHelper != null) {
+            // The dropped requests will never close their indicators themselves.
+            mRefreshListHelper.refreshComplete();
+            mRefreshListHelper.loadMoreFinish(false, true);
+        }
     }
 
     public String getUserId() {
         return mUserId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without setUserId having been called.
+        if (savedInstanceState != null && mUserId == null)
+            mUserId = savedInstanceState.getString(KEY_USER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, mUserId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.normal_list_frag_layout, container, false);
         mFragRoot = rootView;
+        // A rebuilt view starts with an empty adapter, so paging starts over as well.
+        mStartNum = 0;
 
         mRefreshListHelper = new RefreshListViewHelper(rootView, this);
         mRefreshListHelper.init(true);
@@ -64,9 +104,14 @@
 
     @Override
     public void startRefresh() {
+        // A new first page makes every answer still on its way for the old list stale.
+        final int requestSeq = ++mRequestSeq;
         NetAdapter.venturesuccRecord(getActivity(), 0, mUserId, new AsyncStringHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // A newer refresh, a user switch or a destroyed view owns the list and indicator now.
+                if (requestSeq != mRequestSeq)
+                    return;
                 // The indicator stops before parsing, so it closes even when the server reports
                 // failure. In that case loadMoreFinish is not called.
                 mRefreshListHelper.refreshComplete();
@@ -85,6 +130,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 // Network failure on the first page shows the error view instead of a toast, and
                 // retryLoadFromNet is its way back.
                 onRequiredNetRequestFailed(mRefreshListHelper.mContentView.getContext());
@@ -102,9 +149,15 @@
 
     @Override
     public void onLoadMore() {
-        NetAdapter.venturesuccRecord(getActivity(), mStartNum, mUserId, new AsyncStringHandler(this) {
+        final int requestSeq = mRequestSeq;
+        final int requestStart = mStartNum;
+        NetAdapter.venturesuccRecord(getActivity(), requestStart, mUserId, new AsyncStringHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // A page asked for another list or another offset would leave gaps or duplicates.
+                // Whoever replaced the list has already settled the load-more state.
+                if (isStaleLoadMore(requestSeq, requestStart))
+                    return;
                 VentureSuccBean.VentureSuccList succList = new VentureSuccBean.VentureSuccList(content);
                 if (succList.isResultSuccess()) {
                     // The new page is merged into the list object the adapter already holds. If
@@ -133,6 +186,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+                if (isStaleLoadMore(requestSeq, requestStart))
+                    return;
                 YYUtil.toastUser(getActivity(), R.string.network_connect_failed);
                 mRefreshListHelper.loadMoreFinish(false, true);
             }
@@ -140,6 +195,21 @@
     }
 
 
+
+    /**
+     * A load-more answer belongs to the list only if no refresh, user switch or view teardown
+     * happened since it was sent and the offset it asked for is still the next one.
+     */
+    boolean isStaleLoadMore(int requestSeq, int requestStart) {
+        return requestSeq != mRequestSeq || requestStart != mStartNum;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this would touch the helper and adapter of a view that is gone.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
